The push test proves only one path: a message whose jump URI carries nothing but `tab=message-center` opens HomeActivity on that tab. If the launcher read the whole query, or just its first value, instead of the parameter named `tab`, the test would still pass. It also checks only the notification's title and never the content text the payload carries. The test should also cover a jump whose tab sits among other query parameters, and it should check the content text. Adding that case should not mean copying the JSON and notification handling a second time.

The single test first signs in through LoginActivityTest's helpers. It then builds a page URI, `wbtown://jump/core/main?tab=message-center`, and wraps it in an Android intent URI with scheme wbtown, the app's package and a `S.push_jump_action` extra holding the encoded page. That intent URI goes into a JSON payload under `custom_content.intent_uri`, and the payload is delivered through `PushManager.getInstance().deliverMessage("T1", "M9001", payload)`. The test then asserts one notification titled 站点日报, fires its content intent and resolves the started intent to LaunchActivity. Finally it launches that intent and expects HomeActivity with the extra `tab` equal to `message-center`.

The gap is in what that one input can tell apart. The query holds a single parameter, so the full query string, the first parameter's value and the parameter actually named `tab` all mean the same thing. A launcher that took whatever follows the first `=` would still produce `message-center`. So would one that read the query as a whole and trimmed a prefix. The test cannot catch a regression that confuses these. Push jumps often carry tracking or source parameters beside the tab, so that confusion is a realistic risk.

The notification check is also thinner than the payload. The payload carries `content` as 昨日浏览 1268 人, but only the title is asserted. If the app dropped the content or put the title in its place, nothing would notice. Robolectric's shadow of a notification exposes the content text the same way it exposes the title, so checking it costs one assertion.

I want a second test whose page is `wbtown://jump/core/main?from=push&tab=mine&msgid=M9002`. The tab here is neither the first nor the last parameter, so only a lookup by name yields `mine`. Taking the first value would give `push`, and taking the last would give `M9002`. The message gets its own msgid, title and content, so nothing in it can be mistaken for the first case's data.

Copying the first test's body a second time would repeat the JSON literal and the notification-and-tap sequence. Those copies would drift apart the first time someone changes the payload shape. So I pull two private static helpers out of the existing body. One builds the payload from the application, msgid, title, content and page. It assembles the intent URI exactly as today and returns the UTF-8 bytes of the same JSON, with the four values substituted. The other delivers the payload through the existing `HomeActivityTest.await` call and asserts exactly one notification with the expected title and content. It sends the content intent, idles the main looper, asserts the started intent resolves to LaunchActivity and returns that intent.

I also considered a data-driven form, with one test method run over several pages and tabs. The file uses plain JUnit 4 with the Robolectric runner and nothing else. A parameterized runner would need a runner change or a second library, which is more than this case warrants. Two named test methods sharing helpers keep the current style and make each case's intent readable from its name.

For the existing test the rewrite keeps every check. The payload for msgid M9001 with title 站点日报, content 昨日浏览 1268 人 and page `wbtown://jump/core/main?tab=message-center` comes out byte for byte as the literal does now. Its `intent_uri` is `intent://push#Intent;scheme=wbtown;package=<app package>;S.push_jump_action=wbtown%3A%2F%2Fjump%2Fcore%2Fmain%3Ftab%3Dmessage-center;end`, because `Uri.encode` escapes the colon, slashes, question mark and equals sign. The single-notification check, the title, the LaunchActivity resolution, the HomeActivity class name and the `message-center` tab are all still asserted. The new content-text assertion is added on top.

For the new test the helper builds the same structure with msgid M9002. The `push_jump_action` extra then reads `wbtown%3A%2F%2Fjump%2Fcore%2Fmain%3Ffrom%3Dpush%26tab%3Dmine%26msgid%3DM9002`, with the ampersands escaped as `%26`. That escaping keeps them from breaking the intent URI's own `;`-separated syntax, and it is exactly what `Uri.encode` already does for the first case. Decoding gives back the original page. A launcher that looks `tab` up by name hands HomeActivity `mine`, and the assertion on `home.getStringExtra("tab")` pins that down.

I need to watch the state shared between the two tests. Robolectric gives each test a fresh application, so the NotificationManager starts empty and the "exactly one notification" check in the helper holds in both. The login screen is closed after each test by the existing `@After` method, so the second test's `firstStart` finds no screen left over from the first. StandInServer is started once per class and stays up. Signing in twice with the same credentials is probably fine for it, since that is also what any rerun of the class already does. The distinct msgid avoids any de-duplication the push path might apply across messages it has already seen.

The JSON is assembled by string concatenation, so a title or content containing a quote or backslash would break it. Every value I pass is a plain string without such characters, and the helper's comment names what it builds. I am not adding escaping that no caller needs. The `delivered` array moves into the delivery helper together with the lambda that writes it. The lambda captures the helper's `msgid` and `payload` parameters, which are effectively final, so it compiles as before. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, matching the test method's own declaration.

The header comment describes a single run end to end, so it gains a sentence about the second case and about checking the content text. Otherwise it would understate what the class covers. The inline comments that explained the intent URI and the msgid move into the payload helper's doc comment, where those lines now live, so nothing they said is lost. All imports that were in use stay in use: Notification, NotificationManager, Context, List, ResolveInfo and Looper now appear in the delivery helper instead of the test body.

@@ -4,7 +4,9 @@
  * content and an intent_uri inside custom_content. The test checks the single notification that is
  * shown and fires its content intent. It then resolves the started intent to LaunchActivity and
  * launches it through LoginActivityTest's helpers until HomeActivity opens on the tab named in the
- * push's jump. StandInServer is started once for the class, before any test.
+ * push's jump. A second case puts the tab between other query parameters of the jump, so the
+ * launcher must pick it out by name. Both cases also check the notification's content text.
+ * StandInServer is started once for the class, before any test.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -64,26 +66,64 @@
         LoginActivityTest.submitPassword(login, "qingshi", "town2023");
         LoginActivityTest.awaitStarted(login);
         String page = "wbtown://jump/core/main?tab=message-center";
-        // This is an Android intent URI. It has scheme wbtown, the app's own package, and a string
-        // extra push_jump_action that holds the encoded page URI, so parsing it yields the page
-        // again.
+        byte[] payload = payload(app, "M9001", "站点日报", "昨日浏览 1268 人", page);
+
+        Intent opened = deliverAndTap(app, "M9001", payload, "站点日报", "昨日浏览 1268 人");
+
+        // launch runs the launcher with the tapped intent. The screen it ends up starting must be
+        // HomeActivity, with tab message-center taken from the jump's query.
+        Intent home = LoginActivityTest.awaitStarted(LoginActivityTest.launch(opened));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("message-center", home.getStringExtra("tab"));
+    }
+
+    @Test
+    public void theTabIsTakenFromTheJumpAmongOtherQueryParameters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = LoginActivityTest.firstStart();
+        LoginActivityTest.submitPassword(login, "qingshi", "town2023");
+        LoginActivityTest.awaitStarted(login);
+        // The tab is neither the first nor the last parameter, so only reading it by name gives
+        // "mine"; the first value would be "push" and the last "M9002".
+        String page = "wbtown://jump/core/main?from=push&tab=mine&msgid=M9002";
+        byte[] payload = payload(app, "M9002", "账号提醒", "资料待完善", page);
+
+        Intent opened = deliverAndTap(app, "M9002", payload, "账号提醒", "资料待完善");
+        Intent home = LoginActivityTest.awaitStarted(LoginActivityTest.launch(opened));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("mine", home.getStringExtra("tab"));
+    }
+
+    /**
+     * Builds the JSON payload Getui hands over for one message. Its intent_uri is an Android
+     * intent URI with scheme wbtown, the app's own package, and a string extra push_jump_action
+     * that holds the encoded page URI, so parsing it yields the page again. The msgid in
+     * custom_content is the same one passed as the message id to deliverMessage.
+     */
+    private static byte[] payload(Application app, String msgid, String title, String content, String page) {
         String intentUri = "intent://push#Intent;scheme=wbtown;package=" + app.getPackageName()
                 + ";S.push_jump_action=" + Uri.encode(page) + ";end";
-        // The msgid in the payload is the same M9001 that is passed as the message id to
-        // deliverMessage.
-        byte[] payload = ("{\"title\":\"站点日报\",\"content\":\"昨日浏览 1268 人\",\"custom_content\":{\"msgid\":\"M9001\","
+        return ("{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"custom_content\":{\"msgid\":\"" + msgid + "\","
                 + "\"customer\":\"{}\",\"passthrough\":false,\"intent_uri\":\"" + intentUri + "\"}}")
                 .getBytes(StandardCharsets.UTF_8);
+    }
 
+    /**
+     * Delivers the payload, checks that exactly one notification is shown with the given title and
+     * content, taps it, and returns the started intent once it resolves to LaunchActivity.
+     */
+    private static Intent deliverAndTap(Application app, String msgid, byte[] payload, String title, String content)
+            throws Exception {
         boolean[] delivered = new boolean[1];
         // Assigning into the one-slot array lets the lambda both record deliverMessage's result
         // and return it as the condition await checks.
-        HomeActivityTest.await(() -> delivered[0] = PushManager.getInstance().deliverMessage("T1", "M9001", payload));
+        HomeActivityTest.await(() -> delivered[0] = PushManager.getInstance().deliverMessage("T1", msgid, payload));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be shown, and its title must be the payload's title.
+        // Exactly one notification must be shown, with the payload's title and content.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("站点日报", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown.get(0)).getContentText().toString());
 
         // send() fires the PendingIntent as a tap would. Idling the main looper then lets the
         // start it causes run before the shadow is read.
@@ -94,11 +134,6 @@
         // that target must be LaunchActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
         assertEquals(LaunchActivity.class.getName(), target.activityInfo.name);
-
-        // launch runs the launcher with the tapped intent. The screen it ends up starting must be
-        // HomeActivity, with tab message-center taken from the jump's query.
-        Intent home = LoginActivityTest.awaitStarted(LoginActivityTest.launch(opened));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("message-center", home.getStringExtra("tab"));
+        return opened;
     }
 }
